A rewarded-video view can be shown more than once for the same bid. After a successful `showAd`, `isAdLoaded()` still reports true. A second `showAd` tracks another show under a new id and launches the full-screen activity again.

Loaded state also leaks between bids. A fresh bid from `requestBid` is treated as loaded without `preload`, so the buyer-type-2 win is never tracked. A later preload of an unknown buyer type can end with no callback at all.

Each bid should go through bid, preload and show exactly once. A shown ad should report as no longer loaded, and a new bid should start clean.

Today the only load-state flag is `isAdLoaded`. `preload` sets it to true for buyer types 1, 2 and 3, and only `release` sets it back to false. Nothing else touches it. `fetchServerBid` and the `AdLoader` listener copy a new ad, price and buyer type into the view but leave `isAdLoaded` as it was. `showAd` never clears it either. So the flag does not describe the ad currently attached. It only records that some ad was preloaded at some point since the last `release`.

Take a concrete sequence with a buyer-type-2 bid. `requestBid`, `preload` and `showAd` run in order: the win is tracked, a show is tracked under a fresh UUID and the activity starts. If the host then calls `showAd` again, for example because it checks `isAdLoaded()` before showing, the flag is still true. A second `trackShow` goes out with a new UUID, `showReqID` is overwritten and a second activity is launched for the same ad.

A second sequence shows the leak between bids. After that show, `requestBid` attaches a new buyer-type-2 bid, and the host calls `showAd` directly. The flag is still true from the old preload, so the new ad is shown and `trackWin` is never called for it. If the new bid instead has buyer type 5 and the host does call `preload`, none of the three branches match. `if(!isAdLoaded)` is then false, so neither `onLoaded` nor `onFail` fires. The method's own comment admits this ("unless isAdLoaded is still true from an earlier preload").

What the view really has is a small life cycle per bid: nothing attached, a bid attached, preloaded, handed to the activity, and finished. I want that as an explicit private enum with one field, rather than another pair of booleans next to `isAdLoaded` and `isAdClicked`. The transitions then read in one place, and the checks in `requestBid`, `preload` and `showAd` compare against named states. I keep `isAdLoaded` itself, because the public `isAdLoaded()` getter is used by the adapter before showing. I keep it consistent with the state instead of deriving it, so its existing meaning ("showAd reports onNoAdAvailable while this is false") still holds.

Attaching a bid becomes one private method shared by `fetchServerBid` and the loader listener. It stores the ad, price and buyer type as both do today and clears `isAdLoaded`. It also resets the tap counters and the public `isAdClicked` and `isRewarded` flags, then moves the state to "bid attached". `requestID` stays with `fetchServerBid`, since the loader path never set it. The order inside stays the same: `adDisplayed` is assigned before `ad.price` is read. A null ad therefore still throws inside the existing try blocks and ends in `onFail`, exactly as now.

`isAdClicked` and `isRewarded` matter because the activity reads and writes them. It sets `isRewarded` and checks `isAdClicked` against the close button. Neither was ever reset, not even by `release`. A view reused for a second ad would start with the first ad's click and reward flags. Resetting them on a new bid and in `release` is part of making each bid start clean.

`showAd` consumes the ad. After tracking the show, and just before starting the activity, it sets `isAdLoaded` to false and the state to "showing". Any further `showAd` then reports `onNoAdAvailable` with its own log message, and `isAdLoaded()` returns false. I deliberately set the state before `startActivity`, because the activity takes the view from the static field and may call back quickly. If anything in the try block throws after that point, the catch restores "loaded" and `isAdLoaded` before calling `onFail`. A failed launch then does not burn the bid. An exception before that point, such as from `trackShow`, leaves the ad loaded as today.

While an ad is showing, `requestBid` and `fetchServerBid` refuse a new bid with `onFail`. Replacing `adDisplayed` mid-show would change what the activity and the JavaScript callbacks see. For example, `onPlayEnd` tracks video end for `getAdDisplayed()`, and the activity tracks breaks with it. `requestBid` also assigns `mPlacementID`, which the display path probably still uses. So the check there comes before any field is assigned and reports to the listener passed in, like the init check above it. `fetchServerBid` is public, so it repeats the check before taking an item from the pool. A refused call then does not consume a pool entry. The loader listener applies the same rule.

The view has to learn when the show ends. The activity already calls `setActivity(null)`, probably in its teardown. I treat a detach while the state is "showing" as the end, and move the state to "shown". Attaching an activity changes nothing. `release` still resets everything, now including the state back to idle, and gives the adapter an escape hatch. It already calls `release` between ads, and it covers the case where the activity dies without detaching. `preload` refuses an ad that is showing or shown with `onFail`, because the same `adDisplayed` stays attached after the show. Without that, a second preload would simply re-arm it.

I also tidy `showAd` while I am there. The `isInitSuccess` check inside the try only ran after `trackShow`. It moves to the top, so a view that failed to initialise never tracks anything. The second `isAdLoaded` check inside the try could never be reached after the first one and is dropped. The three identical buyer-type branches collapse into one launch path, guarded by a single check for types outside 1 to 3. That check keeps the old log text and `onNoAdAvailable`, and it still runs after `trackShow` and controller creation, as the old else branch did. The known types still share the static-field handoff and `FLAG_ACTIVITY_NEW_TASK`.

In `preload`, the unknown-type case becomes an explicit else. It clears `isAdLoaded`, puts the state back to "bid attached" and always reports `onFail` with the same message. Under the new code the buyer-type-5 example yields `onFail("Load rewardedvideo ad fail")` instead of silence. The buyer-type-2 example yields `onLoaded` plus `trackWin` on the first show, and `onNoAdAvailable` with no second `trackShow` on the repeat. Each of the three known branches additionally sets the state to "loaded". `trackWin` still fires only for type 2.

I considered a softer alternative: clearing `isAdLoaded` in `showAd` and nothing else. That fixes the double show but not the new bid inheriting the old preload, and not the missing callback for unknown types. It also gives no way to tell "never loaded" from "already shown". I also leave `setAdDisplayed` alone. It is called from elsewhere, possibly during display, so changing state there could break a show in progress. It keeps assigning only the ad.

Comments that become false need mending: the `preload` doc, the `isAdLoaded` field doc, the loader listener doc (it now refuses bids during a show), and the class header (it now says a bid is shown once). A test should pin down a few sequences. Preload then show twice: `onLoaded`, one `trackShow`, then `onNoAdAvailable`, with `isAdLoaded()` false after the first show. Requesting a new bid after a show: `isAdLoaded()` false until `preload`, and `trackWin` fired for a type-2 bid. An unknown type after an earlier successful preload: `onFail`. `requestBid` between `showAd` and `setActivity(null)`: `onFail`, with placement and ad unchanged. Finally, `release` after a show: `preload` works again once a new bid is attached.

@@ -7,6 +7,8 @@
  * to RewardedVideoViewController, and page scripts call back through the methods exposed as
  * "adcaffejava", which forward to the attached activity. Taps on the image and page navigations go
  * to DownloadClickHelper and are reported to the ad listener, and release resets the per-ad state.
+ * Each bid is shown at most once: after showAd hands it to the activity, a new bid has to be
+ * requested and preloaded before the next show.
  */
 package com.ad.adcaffe.adview.rewardedvideo;
 
@@ -90,10 +92,25 @@
     private Ad adDisplayed;
     private boolean isAdChoiceClicked=false;
     /**
-     * Set only by preload for buyer types 1 to 3; showAd reports onNoAdAvailable while this is
-     * false.
+     * Set by preload for buyer types 1 to 3 and cleared again when a new bid is attached, when
+     * preload meets an unknown buyer type, and when showAd hands the ad to the activity; showAd
+     * reports onNoAdAvailable while this is false.
      */
     private boolean isAdLoaded=false;
+
+    /**
+     * Where the current bid is in its life: nothing attached, bid attached, preloaded, handed to
+     * the activity, or finished showing. Each bid is shown at most once.
+     */
+    private enum AdState {
+        IDLE,
+        BID_ATTACHED,
+        LOADED,
+        SHOWING,
+        SHOWN
+    }
+
+    private AdState adState=AdState.IDLE;
 
 
     private Gson mGson;
@@ -179,17 +196,21 @@
 
     /**
      * Stores the ad, price and buyer type the way fetchServerBid does, but leaves requestID
-     * unchanged, then reports to the bid listener. A failure while storing becomes onFail.
+     * unchanged, then reports to the bid listener. A failure while storing becomes onFail, and a
+     * bid that arrives while an ad is being shown is refused with onFail.
      */
     private AdLoader.AdLoaderListener loaderListener=new AdLoader.AdLoaderListener() {
         @Override
         public void onSuccess(Ad ad) {
             try {
 
-
-                adDisplayed = ad;
-                price=ad.price;
-                buyerType=ad.buyertype;
+                if(adState==AdState.SHOWING)
+                {
+                    mBidRequestListener.onFail(new Exception("Rewardedvideo ad is being shown"));
+                    return;
+                }
+
+                attachBid(ad);
                 mBidRequestListener.onResponse(mRewardedVideoView);
 
             }catch (Exception e)
@@ -405,6 +426,13 @@
             return ;
         }
 
+        // A bid cannot replace the ad that the activity is showing; the placement stays as well.
+        if(adState==AdState.SHOWING){
+            Log.e(Constant.LOG_TAG,"Rewardedvideo ad is being shown. Wait for it to close before requestBid.");
+            bidRequestListener.onFail(new Exception("Rewardedvideo ad is being shown"));
+            return ;
+        }
+
         this.mBidRequestListener=bidRequestListener;
         mPlacementID=placementID;
 
@@ -418,6 +446,13 @@
     {
         try {
 
+
+            // Checked before the pool is asked, so a refused call does not use up a pool item.
+            if(adState==AdState.SHOWING)
+            {
+                mBidRequestListener.onFail(new Exception("Rewardedvideo ad is being shown"));
+                return;
+            }
 
             // A null pool item means no bid for this placement and is reported as a failure;
             // otherwise the ad, price, buyer type and request id are copied from it.
@@ -429,9 +464,7 @@
             }
 
             Ad ad=poolItem.getAd();
-            adDisplayed=ad;
-            price=ad.price;
-            buyerType=ad.buyertype;
+            attachBid(ad);
             requestID=poolItem.getRequestID();
 
             mBidRequestListener.onResponse(mRewardedVideoView);
@@ -442,13 +475,31 @@
         }
     }
 
+    /**
+     * Stores a new bid's ad, price and buyer type. A fresh bid has not been preloaded or clicked
+     * yet, so the loaded flag, the tap counters and the click and reward flags start over.
+     */
+    private void attachBid(Ad ad)
+    {
+        adDisplayed=ad;
+        price=ad.price;
+        buyerType=ad.buyertype;
+        isAdLoaded=false;
+        clickCount=0;
+        webClickCount=0;
+        isAdClicked=false;
+        isRewarded=false;
+        adState=AdState.BID_ATTACHED;
+    }
+
 
 
 
     /**
      * Every path reports through the ad listener, so setRewardedvideoAdListener must come first.
      * Buyer types 1, 2 and 3 mark the ad loaded, and only type 2 also records a win. Any other
-     * type reaches onFail, unless isAdLoaded is still true from an earlier preload.
+     * type clears isAdLoaded and reaches onFail. An ad that showAd already handed to the activity
+     * cannot be loaded again; it reaches onFail until requestBid attaches a new bid.
      */
     public void preload()
     {
@@ -467,16 +518,25 @@
             return ;
         }
 
+        if(adState==AdState.SHOWING || adState==AdState.SHOWN)
+        {
+            Log.e(Constant.LOG_TAG,"Rewardedvideo ad already shown. Call requestBid() for a new bid before preload.");
+            mRewardedvideoAdListener.onFail(new Exception("Rewardedvideo ad already shown"));
+            return ;
+        }
+
         if(adDisplayed.buyertype == 1)
         {
             buyerType=1;
             isAdLoaded=true;
+            adState=AdState.LOADED;
             mRewardedvideoAdListener.onLoaded(mRewardedVideoView);
         }
         else if(adDisplayed.buyertype == 2)
         {
             buyerType=2;
             isAdLoaded=true;
+            adState=AdState.LOADED;
             mTracker.trackWin(adDisplayed);
             mRewardedvideoAdListener.onLoaded(mRewardedVideoView);
         }
@@ -484,12 +544,14 @@
         {
             buyerType=3;
             isAdLoaded=true;
+            adState=AdState.LOADED;
             mRewardedvideoAdListener.onLoaded(mRewardedVideoView);
         }
-
-
-        if(!isAdLoaded)
-        {
+        else
+        {
+            // An earlier preload must not leave an unknown buyer type looking loaded.
+            isAdLoaded=false;
+            adState=AdState.BID_ATTACHED;
             mRewardedvideoAdListener.onFail(new Exception("Load rewardedvideo ad fail"));
         }
     }
@@ -508,6 +570,9 @@
         isAdLoaded=false;
         clickCount=0;
         webClickCount=0;
+        isAdClicked=false;
+        isRewarded=false;
+        adState=AdState.IDLE;
         requestID="";
 
         info.setText("");
@@ -519,9 +584,17 @@
     }
 
 
+    /**
+     * The activity attaches itself while it shows the ad and detaches with null when it is done.
+     * A detach during a show marks the ad as shown, after which requestBid is accepted again.
+     */
     public void setActivity(RewardedVideoActivity activity)
     {
         this.activity=activity;
+        if(activity==null && adState==AdState.SHOWING)
+        {
+            adState=AdState.SHOWN;
+        }
     }
 
 
@@ -531,6 +604,21 @@
     public void showAd(){
 
 
+
+        // The init check comes first, so a view that failed to initialise never tracks a show.
+        if(!isInitSuccess){
+            Log.e(Constant.LOG_TAG,"Rewardedvideo View init failed.");
+            mRewardedvideoAdListener.onNoAdAvailable(mRewardedVideoView);
+            return ;
+        }
+
+        // An ad that is on screen or was already shown is not shown a second time.
+        if(adState==AdState.SHOWING || adState==AdState.SHOWN)
+        {
+            Log.e(Constant.LOG_TAG,"Rewardedvideo ad already shown. Please request and load a new Ad before invoke show method.");
+            mRewardedvideoAdListener.onNoAdAvailable(mRewardedVideoView);
+            return;
+        }
 
         // Checked before the UUID is made, so no show is tracked for an unloaded ad.
         if(!isAdLoaded)
@@ -550,22 +638,6 @@
             // the new show id and the placement.
             mTracker.trackShow(0,scrWidth,scrHeight,showReqID, mPlacementID);
 
-            if(!isInitSuccess){
-                Log.e(Constant.LOG_TAG,"Rewardedvideo View init failed.");
-                mRewardedvideoAdListener.onNoAdAvailable(mRewardedVideoView);
-                return ;
-            }
-
-
-
-            if(!isAdLoaded)
-            {
-                Log.e("AdCaffe2","No Ad Loaded. Please load Ad before invoke show method.");
-
-                mRewardedvideoAdListener.onNoAdAvailable(mRewardedVideoView);
-
-                return;
-            }
             // Created once and reused by showPreloadedAd.
             if(mRewardedVideoViewController==null)
             {
@@ -573,51 +645,28 @@
             }
             Log.e(Constant.LOG_TAG,"buyertype"+adDisplayed.buyertype);
 
-
-            // The three known buyer types take the same path. The activity gets this view from the
-            // static field, not from the intent.
-            if(buyerType == 1)
-            {
-
-                RewardedVideoActivity.rewardedVideoView=mRewardedVideoView;
-                Intent intent=new Intent(mContext, RewardedVideoActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because mContext is the application context,
-                // not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
-            }
-            else if(buyerType == 2)
-            {
-
-
-                RewardedVideoActivity.rewardedVideoView=mRewardedVideoView;
-                Intent intent=new Intent(mContext, RewardedVideoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
-            }
-            else if(buyerType==3)
-
-            {
-
-                RewardedVideoActivity.rewardedVideoView=mRewardedVideoView;
-                Intent intent=new Intent(mContext, RewardedVideoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
-
-            }
-            else
+            if(buyerType<1 || buyerType>3)
             {
                 // An unrecognised buyer type logs its value and reports onNoAdAvailable without
                 // starting the activity.
                 Log.e(Constant.LOG_TAG,"buyertype:"+adDisplayed.buyertype+",");
                 mRewardedvideoAdListener.onNoAdAvailable(mRewardedVideoView);
-
+                return;
             }
 
-
+            // From here the ad is used up: isAdLoaded() reports false and another showAd reports
+            // onNoAdAvailable until requestBid and preload attach a new bid.
+            isAdLoaded=false;
+            adState=AdState.SHOWING;
+
+            // The three known buyer types take the same path. The activity gets this view from the
+            // static field, not from the intent.
+            RewardedVideoActivity.rewardedVideoView=mRewardedVideoView;
+            Intent intent=new Intent(mContext, RewardedVideoActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because mContext is the application context,
+            // not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
 
         }catch (Exception e)
         {
@@ -625,6 +674,12 @@
 
             Log.e(Constant.LOG_TAG,"Internal error when showing rewardedvideo ad");
 
+            // When the activity could not be started the ad stays loaded and can be shown again.
+            if(adState==AdState.SHOWING)
+            {
+                adState=AdState.LOADED;
+                isAdLoaded=true;
+            }
             mRewardedvideoAdListener.onFail(e);
         }
 
